On the note detail screen the only way to copy is the copy action, which always puts the file name, a count line, the chapter, the comment and the quoted source on the clipboard together. Someone who wants just the quotation or just their own comment must trim the rest by hand. Let a long press on either text copy it alone, with the usual confirmation. The copy action's result stays the same.

The copy branch of `onClick` builds one string from a fixed format: file name, the line "1个笔记", chapter, comment and quoted source, each on its own line. That suits pasting a whole note somewhere, but nothing offers a smaller piece. Take a note with file name "Soil Study", chapter "Chapter 2", comment "check this" and source "Rain falls". Today the clipboard can only receive all five lines. With the new gesture, a long press on the quotation gives "Rain falls" and a long press on the comment gives "check this", while the copy action still gives the same five lines.

I attach one `View.OnLongClickListener` to both `binding.rightText` and `binding.labelText` in `beforeSetContent`, right after the click listener is set. It picks the text by comparing the pressed view with `binding.rightText`. Another copy button would need layout changes and would crowd the action row, and changing what the existing action copies would surprise people who rely on the full form. A long press on the text itself is the familiar gesture for this and leaves the existing action alone.

The listener reads `note` when the press happens, not when it is attached. That matters because `note` is probably not set yet at that point, and because `IdeaDetailCallback` later replaces `activity.note` with a freshly parsed object before calling `renderNote`. A string captured early would be stale or would fail outright. I also take the text from `note.getSource()` and `note.getComment()` instead of from the views, since the displayed quotation probably carries decoration that does not belong on the clipboard. The listener returns true, so the press counts as handled and no ordinary click follows it.

Writing the clip and showing "复制成功" is now needed in two situations, so I move those statements into `copyToClipboard` and let the copy branch call it with the string it already builds. The clip label "Label" and the toast text are carried over as they are, so the existing action behaves as before. An empty quotation or comment should not need its own test in the listener, because there would be nothing on screen to press; that rests on the rendering code hiding such views, which I should confirm. One more thing to check is the layout: a view with a long-press listener consumes touches, so if either text sits inside a clickable parent, a plain tap on it would stop reaching that parent. If the layout marks either text as selectable, the gesture would also compete with text selection.

A test should long-press each view and compare the clipboard with the bare source and the bare comment. It should repeat the press after `note` has been replaced and expect the new text. It should also trigger the copy action and expect the full five-line string, so that sharing the clipboard code cannot quietly alter it.

@@ -60,6 +60,26 @@
     public void beforeSetContent() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_idea_detail);
         binding.setClickListener(this);
+        // A long press on the quoted source or on the comment copies that text alone. The note is
+        // read at press time, because it is set after this method and may be replaced later.
+        View.OnLongClickListener copyPartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v == binding.rightText ? note.getSource() : note.getComment());
+                return true;
+            }
+        };
+        binding.rightText.setOnLongClickListener(copyPartListener);
+        binding.labelText.setOnLongClickListener(copyPartListener);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast.
+     */
+    public final void copyToClipboard(String content) {
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("Label", content));
+        ToastUtils.showShortToast(this, "复制成功");
     }
 
     public final void renderNote() {
@@ -201,9 +221,7 @@
             // quoted source, one per line, and confirms with a toast.
             String content = AppUtils.formatLocale("%s\n1个笔记\n%s\n%s\n%s",
                     note.getFilename(), note.getChapter(), note.getComment(), note.getSource());
-            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText("Label", content));
-            ToastUtils.showShortToast(this, "复制成功");
+            copyToClipboard(content);
         } else if (id == R.id.idea_detail_share) {
             // The share page gets the quoted source as the note text and the comment as its idea,
             // together with the book and the share data already loaded.
